The recommendation screen only ever shows the goal and the streaks for the granularity that the challenge recommends. A user with a daily recommendation cannot see the weekly goal and weekly streaks, or the reverse. Let the screen switch to the other granularity and back to the recommendation, and let it ask which granularity is displayed. The choice should survive a challenge refresh. Goal and streaks must always belong together: hide the old streaks on a switch, load fresh ones, and ignore results for a granularity no longer displayed. Without a choice, the recommendation applies as before.

The presenter has a single source for the granularity, `challenge.recommendedGoalGranularity`. `setDataToAdapter` reads it to fill the adapter arguments and to choose between `getDailyGoal` and `getWeeklyGoal`, and `loadData` reads it again to choose which streaks to request. The use case can already answer for both granularities, so the data for the other one is within reach. What is missing is a place to record that the user wants it.

I want one value that every reader agrees on, so I separate the user's pick from what is displayed. The pick is a nullable private field, where null means that the recommendation applies. The displayed granularity is computed from the pick and the current challenge each time it is read. Because it is computed rather than stored, replacing `challenge` cannot leave it out of date.

An alternative is to overwrite the recommendation on the `Challenge` itself. I reject that, because the model describes what the challenge recommends and other screens probably read it too. It would also lose the way back, since nothing would remember the original recommendation. Passing a granularity as a parameter through `setDataToAdapter` and `loadData` would work for one call, but the observers run later and would still need to know what is on screen.

A challenge without a recommendation needs care. The header comment says that nothing is set or loaded in that case, and I keep that rule: the displayed granularity is null whenever the recommendation is null, even if the user has picked something. Such a pick has no effect on screen at that moment. It is still remembered, so it applies once a refreshed challenge brings a recommendation.

Take a challenge whose recommendation is `DAILY`. Under the present lines the adapter always receives `DAILY` with the result of `getDailyGoal`, and `loadData` always takes the `getDailyStreaks` branch. Under the new lines the same happens while there is no pick. After the user picks `WEEKLY`, the adapter receives `WEEKLY` with the result of `getWeeklyGoal`, and `loadData` takes the weekly branch. Passing null afterwards restores `DAILY`.

Switching makes the timing of results more important. Suppose the daily request is still running when the user picks `WEEKLY`. The daily observer has no check on what is displayed, so a late daily result could end in daily streaks beside the weekly goal. I therefore make each observer return early when its own granularity is not the displayed one. The call to `super.onData(data)` still comes first, so whatever the base observer does with a result is unaffected.

The same check also covers a situation that can arise without any pick. If a refreshed challenge changes its recommendation from `DAILY` to `WEEKLY` while a daily request is running, the late daily result is now dropped. That is a visible difference from today, but it follows from the same rule that goal and streaks belong together. An ordinary result for the displayed granularity passes the check and reaches the existing rules for showing or hiding the row.

There is also the interval between the pick and the arrival of the new streaks. The adapter gets the new goal at once, while the old streaks would remain visible until the request completes, or indefinitely if it fails. I call `view.hideStreaks()` before the adapter is updated, so the row is empty rather than wrong. It has to happen before `loadData`, because a use case that answers synchronously would otherwise have its streaks hidden again. `showDailyStreaks` and `showWeeklyStreaks` probably make the row visible again after a hide, but that still has to be checked in the view.

The load after a switch is forced. An unforced load looks cheaper, but it can go wrong in one sequence: daily streaks are loaded, the user moves to weekly, the challenge is refreshed, and the user goes back to daily. The refresh reloads only the granularity displayed at that time, so an unforced daily load would probably return the streaks from before the refresh. Forcing costs one request per real change, and a pick that equals what is already displayed returns before it hides or loads anything.

I keep the pick across a refresh, because a refresh can happen without the user asking for it, and moving the screen back to the recommendation then would be surprising. The displayed granularity is readable from outside, since a toggle on the screen has to mark the right side, for example after its view is recreated. The pick itself stays private, so there is only one way to change it and that way always updates goal and streaks together.

Existing callers are not affected. `ChallengeRecommendationFragment` is typed on this presenter, and the generated factory builds it from the challenge, the use case, the adapter and the credentials. I add no constructor dependency, so that call keeps compiling. The new entry point is a plain public method rather than an addition to a listener interface, so no other implementer has to follow. The fragment still needs a control that calls it, which is separate work. The header comment needs to describe the pick, the dropped results and the second reason for a forced reload.

Tests should pin down the switch in both directions: the granularity and goal given to the adapter, the hidden row, and one forced request for the matching streaks. Picking `DAILY` while `DAILY` is displayed should cause no call at all. A captured daily observer that receives data after a switch to `WEEKLY` should not touch the view, and the reverse should hold for the weekly observer. Two more cases are a pick that survives a refresh, and a pick made while the recommendation is null, which should load nothing until a recommendation arrives.

@@ -3,8 +3,10 @@
  * adapter the unit, the granularity, the goal for that granularity, whether today falls inside the
  * challenge weeks, and the activity type. It then asks the use case for daily or weekly streaks.
  * The results come back through one of two observers, which either show the streaks or hide them.
- * A refreshed challenge always triggers a forced reload, and nothing is set or loaded while the
- * challenge has no recommended granularity.
+ * Results for a granularity that is no longer displayed are dropped. The displayed granularity is
+ * the recommended one until the user picks another, and that pick outlives a refresh. A refreshed
+ * challenge and a change of the displayed granularity both trigger a forced reload, and nothing is
+ * set or loaded while the challenge has no recommended granularity.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.presenter
 
@@ -36,9 +38,26 @@
     // value when data arrives, not the value from when they were built.
     private var challenge: Challenge = challenge
 
+    // What the user picked on this screen, or null while the recommendation applies.
+    private var selectedGranularity: GoalGranularity? = null
+
+    /**
+     * The granularity that the goal and the streaks are displayed for: the user's pick if there is
+     * one, otherwise the recommended one. It is null while the challenge has no recommendation,
+     * whatever the user picked.
+     */
+    val displayedGranularity: GoalGranularity?
+        get() = challenge.recommendedGoalGranularity?.let { recommended ->
+            selectedGranularity ?: recommended
+        }
+
     private val dailyStreaksObserver: UseCaseObserver<List<DailyStreak>> = object : BaseObserver<List<DailyStreak>>() {
         override fun onData(data: List<DailyStreak>) {
             super.onData(data)
+            // A daily result can arrive after the screen has moved on to weekly; showing it would
+            // put daily streaks beside the weekly goal.
+            if (displayedGranularity != GoalGranularity.DAILY) return
+
             // Falls back to the device's default zone id when the credentials carry none.
             val timeZone = userCredentials!!.timeZone ?: TimeZone.getDefault().id
             // A challenge lasting one day or less hides the streak row, even though streak data
@@ -54,6 +73,10 @@
     private val weeklyStreaksObserver: UseCaseObserver<List<WeeklyStreak>> = object : BaseObserver<List<WeeklyStreak>>() {
         override fun onData(data: List<WeeklyStreak>) {
             super.onData(data)
+            // Same as for the daily streaks: a late weekly result must not appear beside the daily
+            // goal.
+            if (displayedGranularity != GoalGranularity.WEEKLY) return
+
             // Weekly streaks are hidden when the challenge spans at most one week, judged by the
             // number of weeks returned.
             if (data.count() <= 1) {
@@ -78,14 +101,14 @@
     private fun setDataToAdapter() {
         // Repeated here because onChallengeRefreshed calls this directly with a challenge that may
         // lack a granularity.
-        if (challenge.recommendedGoalGranularity == null) return
+        val granularity = displayedGranularity ?: return
 
-        // The goal passed matches the granularity: DAILY uses the use case's daily goal, and
-        // WEEKLY uses its weekly goal.
+        // The goal passed matches the displayed granularity, whether picked or recommended: DAILY
+        // uses the use case's daily goal, and WEEKLY uses its weekly goal.
         dataAdapter.setData(ChallengeRecommendationDataAdapterArgs(
                 challenge.unit,
-                challenge.recommendedGoalGranularity!!,
-                if (challenge.recommendedGoalGranularity!! == GoalGranularity.DAILY) {
+                granularity,
+                if (granularity == GoalGranularity.DAILY) {
                     recommendationUseCase.getDailyGoal(challenge)
                 } else {
                     recommendationUseCase.getWeeklyGoal(challenge)
@@ -93,6 +116,30 @@
                 recommendationUseCase.isCurrentDateWithinChallengeWeeks(challenge),
                 challenge.activityType,
         ))
+    }
+
+    /**
+     * Displays the goal and the streaks for [granularity] in place of the recommended one. Passing
+     * null returns to the recommendation. The pick is kept when the challenge is refreshed.
+     *
+     * A pick made while the challenge has no recommendation changes nothing on screen, but it
+     * applies as soon as a refreshed challenge brings one.
+     */
+    fun onGranularitySelected(granularity: GoalGranularity?) {
+        val previousGranularity = displayedGranularity
+        selectedGranularity = granularity
+
+        // Picking what is already displayed needs no reload. Without a recommendation both values
+        // are null, which ends here as well.
+        if (displayedGranularity == previousGranularity) return
+
+        // The previous streaks must not stand beside the new goal while the reload runs, so the
+        // row stays hidden until the matching observer shows it again.
+        view.hideStreaks()
+        setDataToAdapter()
+        // Forced, because a refresh reloads only the granularity displayed at that moment; streaks
+        // fetched earlier for this one may be out of date.
+        loadData(isForced = true)
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
@@ -107,7 +154,7 @@
 
     private fun loadData(isForced: Boolean = false) {
         // A null granularity loads nothing.
-        when(challenge.recommendedGoalGranularity) {
+        when(displayedGranularity) {
             GoalGranularity.DAILY -> recommendationUseCase.getDailyStreaks(
                     challenge,
                     dailyStreaksObserver,
